The element timing tests cover an element that appears when another one disappears, but no test covers an element that hides on that same event. Cover that case, including that the dependent element stays shown until the other one has gone, so a regression there is noticed.

The header describes the three elements of the first test: one follows fixed delays, one waits for another's disappearance, and one is a dismiss icon that ignores clicks until it has appeared. The waiting element uses the other's disappearance only as its cue to appear, and the first test ends once `second` reaches `APPEARED`. Nothing there uses a disappearance as a cue to hide. If a relative hide trigger were ignored, the element would stay on screen and these checks would still pass.

I prefer a separate test to a fourth element in the first one. That test already interleaves several delays and a click, and another element would make a failure harder to read. Two rectangles are enough. `leader` appears on `TriggerTime.Exact()` and hides on `TriggerTime.Exact(millis(600))`. `follower` also appears on `TriggerTime.Exact()`, but its hide trigger is `ElementRelative` on `leader` with the `DISAPPEAR` state. I expect the drawer to handle a relative trigger for hiding as it does for appearing, but that is an inference which the test itself has to confirm.

The order of the checks matters. Both elements must first be `APPEARED` together, which rules out a follower that never shows or that hides at once. Then I wait for `follower` rather than `leader` to reach `DISAPPEARED`, and check that `leader` is already `DISAPPEARED` at that point. Waiting for `leader` first would let a follower that hides too early slip through. With the 600 ms delay, a follower that hides at 200 ms would end the wait while `leader` is still `APPEARED`, so the equality check fails. A follower that never hides leaves the wait unsatisfied. The last check expects the follower's view to be `INVISIBLE`.

The new tags differ from `first` and `second`, so any state the drawer might keep by tag should not mix between tests. The header also has to change, because it calls the ad test the second one and says that both tests rely on the shared host.

@@ -1,9 +1,10 @@
 /*
  * Attaches three elements through ElementDrawer to a ConstraintLayout and idles the main looper
  * until their appearance states change. One follows fixed delays, one waits for another's
- * disappearance, and a dismiss icon ignores clicks until it has appeared. The second test joins
+ * disappearance, and a dismiss icon ignores clicks until it has appeared. The second test hides
+ * one element on the disappearance of another. The third test joins
  * the onboard ads manager's bus to its show and close handlers, registers a one-page native ad,
- * and checks that closing it dismisses it exactly once. Both tests rely on the shared
+ * and checks that closing it dismisses it exactly once. All tests rely on the shared
  * BillboardTestHost component.
  */
 package ir.tapsell.mediation.billboard
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun anElementHidesOnceTheElementItFollowsHasHidden() {
+        // Both appear at once; only leader has a delay of its own for hiding.
+        val leader = rectangle("leader", TriggerTime.Exact(), TriggerTime.Exact(millis(600)))
+        val follower = rectangle("follower", TriggerTime.Exact(), TriggerTime.ElementRelative("leader", TriggerTime.ElementRelative.State.DISAPPEAR))
+
+        ElementDrawerProvider.get().attachElements(ConstraintLayout(context), listOf(leader, follower))
+        await { leader.takeIf { it.appearanceState == APPEARED } }
+        await { follower.takeIf { it.appearanceState == APPEARED } }
+        assertEquals(listOf(APPEARED, APPEARED), listOf(leader.appearanceState, follower.appearanceState))
+
+        // Waiting for follower first shows that it does not hide ahead of leader.
+        await { follower.takeIf { it.appearanceState == DISAPPEARED } }
+        assertEquals(DISAPPEARED, leader.appearanceState)
+        assertEquals(View.INVISIBLE, follower.view!!.visibility)
+    }
+
+    @Test
     fun anInlineAdClosedOnItsLastPageIsDismissedOnce() {
         // Shows and page ends reach the onboard ads as the billboard initializer joins them.
         val manager = BillboardTestHost.component.provideOnboardAdsManager()
